Simplify how the download dialog wires its close button and load states. Today the close handler depends on a mutable view model property that is only filled in by a later setup step, and a comment has to explain why this is safe. The click also passes through a helper that receives a view it never uses, and the failed and empty states each repeat the same dismissal. Setup should make its dependencies clear from the code itself, with no duplicated handling. What the user sees must not change: closing still refreshes auth before dismissing, and progress, failure and empty results behave as now.

The dialog's setup runs in two steps. First, initViews binds the views and attaches the listener to mIvClose. Then initViewModel resolves a PaperImageViewModel, stores it in the lateinit property mViewModel and starts observing getDocResult(). The listener installed in the first step needs the value that only the second step assigns. The code works, but only because of call order, and the comment above mViewModel exists to explain that order.

Nothing is broken for the user today. Both steps run back to back in onViewStateRestored, so a click should not be able to arrive between them. The weakness is that the compiler cannot check this dependency. If a later change drops or moves the initViewModel call, the file still compiles, and the first tap on the close button throws UninitializedPropertyAccessException. Since initViewModel both looks up the view model and registers the observer, it is also awkward to move one half without the other.

I want the view model to exist before anything that uses it. Resolving it touches no bound view: it only needs dialog.requireActivity() and a factory. Registering the observer is different, because the observer writes to mPbProgress and therefore has to follow initViews. So I split the existing method along that line. The lookup becomes a method that returns the PaperImageViewModel, and the observation becomes a method that receives it. onViewStateRestored then resolves the model, binds the views and observes, in that order, and the property can go.

Moving the whole of initViewModel ahead of initViews would be a smaller change, but it would be wrong. The current comment says that the observer writes to mPbProgress as soon as a state is delivered, so observing before ButterKnife has bound the bar risks reading an unset lateinit view. Keeping the property and assigning it earlier would avoid that, yet it would leave mutable state that only the setup code and the click need. A parameter says the same thing and cannot be forgotten.

The click path gets shorter at the same time. At present the lambda names its view argument and hands it to onCloseClick, which never reads it. That method has a single call site and a body of two calls, so I put the body directly in the listener, where dialog and the view model are both in scope. The order matters and stays the same: refreshAuth() first, dialog.dismiss() second. The comment about that order moves along with the calls.

In the observer, LoadState.Error and LoadState.Empty have separate branches with identical bodies, each just calling dialog.dismiss(). One branch with two conditions states that they are handled alike. The result could only differ if one of these types were a subtype of another state in the same when, and they are probably plain siblings. I leave the when inside the observer lambda instead of giving it a method of its own, because that would mean spelling out the type of loadState for no real gain. The empty else branch stays, so unknown states are still ignored.

Two example states show that the results match. For a LoadState.Error, the present code enters the Error branch and dismisses the dialog; the new code enters the shared branch and dismisses it once as well. For a LoadState.Empty, the present code skips down to its own branch and dismisses, while the new code matches the second condition of the shared branch, with the same effect. A LoadState.Loading whose progress is 40 still sets mPbProgress.progress to 40, because that assignment is untouched.

One ordering detail does shift: the view model is now resolved before ButterKnife.bind runs, not after it. The lookup still comes after the early return for a null view, so nothing new happens in that case. If the view is restored again, the lookup runs again, just as it does now, and the provider scoped to the activity should return the same instance. The observer stays tied to dialog.viewLifecycleOwner, so its removal along with the view is unaffected.

mIvClose and mPbProgress keep their names and visibility, because the generated view binding class works on an instance of this class. The activities and the writing pad helper that open the dialog only go through show, which I have no reason to touch. The property that disappears is private, so no other class can depend on it directly. The type PaperImageViewModel is already used here, so no import has to change.

A test should pin the behaviour, not the structure. Tapping the close control should call refreshAuth() and then dismiss the dialog, in that order. Delivering Error and Empty should each dismiss it, and a Loading value of 40 should reach the bar without a dismissal. A case where getDocResult() already holds a Loading value when the view is restored is worth adding too, because it would fail if delivery of that value ever came ahead of the binding.

@@ -39,30 +39,19 @@
     @BindView(R.id.pb_progress)
     lateinit var mPbProgress: ImageProgressBar
 
-    /**
-     * Assigned in initViewModel, which runs right after initViews. The close handler therefore can
-     * only fire once this is set.
-     */
-    private lateinit var mViewModel: PaperImageViewModel
     private fun initViews(
         dialog: CloudDialog,
-        rootView: View
+        rootView: View,
+        viewModel: PaperImageViewModel
     ) {
         ButterKnife.bind(this, rootView)
 
-        mIvClose.setDebouncedClickListener { view ->
-            onCloseClick(dialog, view)
+        mIvClose.setDebouncedClickListener {
+            // refreshAuth is called before dismiss, so the view model is still reachable while the
+            // dialog goes away.
+            viewModel.refreshAuth()
+            dialog.dismiss()
         }
-    }
-
-    private fun onCloseClick(
-        dialog: CloudDialog,
-        view: View
-    ) {
-        // refreshAuth is called before dismiss, so the view model is still reachable while the
-        // dialog goes away.
-        mViewModel.refreshAuth()
-        dialog.dismiss()
     }
 
     override fun onViewStateRestored(
@@ -84,27 +73,40 @@
         if (view == null) {
             return
         }
-        initViews(dialog, view)
+        val viewModel = obtainViewModel(dialog)
+        initViews(dialog, view, viewModel)
         // Must follow initViews, because the observer writes to mPbProgress as soon as a state is
         // delivered.
-        initViewModel(dialog)
+        observeDocResult(dialog, viewModel)
     }
 
-    private fun initViewModel(
+    /**
+     * Touches no view, so it can run before initViews, whose close listener needs the result.
+     */
+    private fun obtainViewModel(
         dialog: CloudDialog
-    ) {
+    ): PaperImageViewModel {
         // Reuses the activity's existing view model, creating it if the store has none
         val factory = PaperImageViewModelFactory()
         // The provider is scoped to the activity, so this dialog shares the view model instance
         // the activity and other screens see.
-        mViewModel = ViewModelProvider(
+        return ViewModelProvider(
             dialog.requireActivity(),
             factory
         ).get(PaperImageViewModel::class.java)
+    }
 
+    /**
+     * Maps each load state to the progress bar or to closing the dialog. The views must already be
+     * bound when this is called.
+     */
+    private fun observeDocResult(
+        dialog: CloudDialog,
+        viewModel: PaperImageViewModel
+    ) {
         // Observing with the dialog's view lifecycle owner removes the observer when the view is
         // destroyed, so a re-shown dialog registers a fresh observer instead of stacking old ones.
-        mViewModel.getDocResult().observe(
+        viewModel.getDocResult().observe(
             dialog.viewLifecycleOwner
         ) { loadState ->
             when (loadState) {
@@ -113,7 +115,7 @@
                     dialog.dismiss()
                 }
 
-                is LoadState.Error -> {
+                is LoadState.Error, is LoadState.Empty -> {
                     dialog.dismiss()
                 }
 
@@ -123,9 +125,6 @@
                     mPbProgress.progress = loadState.progress
                 }
 
-                is LoadState.Empty -> {
-                    dialog.dismiss()
-                }
                 else -> {}
             }
         }
